The listening question types screen has eight question type buttons, and the binding exposes them only as eight separate fields. A screen that handles them all the same way, for example by opening the chosen question type from a single click handler, has to name all eight one by one. It is then easy to miss one, such as the summarize spoken text button, which has no icon or row here. The binding should list the eight buttons in one documented, fixed order through getQuestionTypeButtons(), and setOnQuestionTypeClickListener should attach or clear one shared click listener on all of them.

Today the binding has one public final field per view and nothing that ties related views together. The eight AppCompatButton fields are highlightCorrectSummaryButton, highlightIncorrectWordsButton, listeningFillBlanksButton, listeningMultipleAnsButton, listeningSingleAnsButton, selectMissingWordButton, summarizeSpokenTextButton and writeFromDictationButton. They are the question type entry points of the layout. The constructor stores them among 29 positional arguments and does nothing else. A caller that wants to treat them uniformly has to repeat the same call eight times. Three of the button prefixes have no Iv, Rl or Tv set, so a caller that walks the sets of three would skip them.

The need belongs to this binding alone. Only this layout knows which of its children are the question type buttons, so the grouping goes here and not into every screen that inflates it. I want two things: a way to get the buttons as a group, and a way to set one listener on all of them. The listener is the common case, and it saves callers from writing the loop themselves.

For the group, I keep a private final AppCompatButton array that the constructor builds from its own parameters, right after the field assignments. Building it in the constructor, not in bind, means a binding made by calling the constructor directly gets the same grouping. It also means the array is filled once and never changes, which matches the class comment that every field is set once. The array stays private, and getQuestionTypeButtons returns a clone. Publishing the array as a public final field would let any caller reorder or null its entries and so corrupt what setOnQuestionTypeClickListener iterates. Returning a List would need a new import for something an array already does.

The order is the constructor's parameter order, which is alphabetical by id and is also the order bind looks the buttons up in. I write that order out in the field comment so callers can rely on indices. Another order the code suggests is the on-screen order, but it cannot be read from these lines. The alphabetical order is already the one the class commits to everywhere else.

setOnQuestionTypeClickListener takes a nullable View.OnClickListener and passes it to setOnClickListener on each of the eight buttons. View is already imported, and Nullable is already imported for inflate. With a null listener, every button's listener is cleared, which gives callers a single way to detach. The method deliberately leaves the howScored TextViews and the Iv, Rl and Tv rows alone, because those are not the question type buttons. I say so in its comment. The listener can tell the buttons apart by the clicked view's id, the same R.id values bind looks up.

Edge cases: a binding made through bind always has non-null buttons, because bind breaks out and throws before construction if any button is missing. A caller using the constructor directly with a null button would now get a NullPointerException from setOnQuestionTypeClickListener rather than at construction. That fits the existing constructor comment, which already puts non-null on such callers. Nothing about inflate, bind, the missing-view message or the existing fields changes. The existing use that inflates the binding and checks writeFromDictationButton against R.id.write_from_dictation_button keeps working unchanged. I also add a sentence to the file header so its summary of what a binding offers stays accurate.

As an example, after inflate, getQuestionTypeButtons() returns an array of length 8. Index 0 is the same object as highlightCorrectSummaryButton, index 6 is summarizeSpokenTextButton, and index 7 is writeFromDictationButton. Calling it twice gives two distinct arrays with the same contents, and writing null into one of them leaves the next result untouched. Before this, there is no such array. A caller wiring listeners needs eight statements, one per field.

A test should do the following. First, check that the returned array has length 8 and that index 7 is identical to writeFromDictationButton. Second, check that mutating the returned array does not affect a second call. Third, set a listener and confirm performClick on, say, summarizeSpokenTextButton reaches it. Fourth, set null and confirm hasOnClickListeners is false on every button.

@@ -4,7 +4,8 @@
  * TextView, and five howScored TextViews. Both inflate overloads inflate the layout and hand its
  * root to bind, and bind also accepts a root inflated elsewhere. bind checks the child ids one at
  * a time in a fixed order. It either returns a binding with every field filled or throws with the
- * resource name of the first id it could not find.
+ * resource name of the first id it could not find. A built binding also lists its eight buttons in
+ * one fixed order and can give them all the same click listener.
  */
 package app.binding;
 
@@ -133,6 +134,15 @@
 
   @NonNull
   public final TextView writeFromDictationTv;
+
+  /**
+   * The eight buttons in the order of the constructor's parameters: highlightCorrectSummary,
+   * highlightIncorrectWords, listeningFillBlanks, listeningMultipleAns, listeningSingleAns,
+   * selectMissingWord, summarizeSpokenText and writeFromDictation. Kept private so callers get a
+   * copy and cannot reorder or replace the entries.
+   */
+  @NonNull
+  private final AppCompatButton[] questionTypeButtons;
 
   /**
    * Stores each argument without checks, so a caller other than bind must supply non-null views
@@ -186,12 +196,36 @@
     this.writeFromDictationIv = writeFromDictationIv;
     this.writeFromDictationRl = writeFromDictationRl;
     this.writeFromDictationTv = writeFromDictationTv;
+    this.questionTypeButtons = new AppCompatButton[] {highlightCorrectSummaryButton,
+        highlightIncorrectWordsButton, listeningFillBlanksButton, listeningMultipleAnsButton,
+        listeningSingleAnsButton, selectMissingWordButton, summarizeSpokenTextButton,
+        writeFromDictationButton};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns a new array holding the eight question type buttons in the order described on
+   * questionTypeButtons; changing the returned array does not affect this binding.
+   */
+  @NonNull
+  public AppCompatButton[] getQuestionTypeButtons() {
+    return questionTypeButtons.clone();
+  }
+
+  /**
+   * Gives every question type button the same listener, which can tell them apart through the
+   * clicked view's id. Passing null removes the listener from all eight. The howScored TextViews
+   * and the Iv, Rl and Tv rows are left as they are.
+   */
+  public void setOnQuestionTypeClickListener(@Nullable View.OnClickListener listener) {
+    for (AppCompatButton button : questionTypeButtons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
